When a dialog hands the button panel a bad argument, the failure is hard to trace. A name whose first '&' is its last character, such as "Help&", crashes with a bare string-index error. By then the window may already have taken an earlier button as its default. Asking for a default button on a window that is not a RootPaneContainer gives a bare ClassCastException. Asking the panel for a button it does not have gives an unexplained array error. Each case should fail early, name the offending name, position or window, and leave the window untouched.

The constructor works through the names in one pass. For each name it looks for the first '&', builds a JButton whose label has that character removed, and then calls setMnemonic with the character after it. If the loop has reached the requested index, it casts ivWindow to RootPaneContainer and makes that button the root pane's default button. A comment already states the rule that the '&' must be followed by a character, but nothing enforces it. For a name like "Help&", indexOf returns the last position, so charAt(ampersandIndex + 1) runs off the end. The caller gets a StringIndexOutOfBoundsException that says nothing about which button or which name caused it.

The ordering makes this worse than a bad message. Take names {"OK", "Help&"} with index 0. The first iteration creates "OK" and installs it as the window's default button. The second iteration creates a "Help" button and then throws. The constructor fails, but the dialog's root pane still points at a button belonging to a panel that was never returned. So validation has to run before anything touches the window, not inside the building loop.

I will add a separate checking pass over all names ahead of the building loop. It throws an IllegalArgumentException that quotes the name and gives its position. For {"OK", "Help&"} the message becomes: Button name "Help&" at position 1 ends with '&'; a mnemonic character must follow it. No button is built and no default button is set. The condition needs care. A plain comparison of indexOf with length() - 1 would wrongly reject the empty string, because both sides are -1. So the check also requires ampersandIndex >= 0, and "" passes through as an empty button as it does today. A name like "&&" is still accepted, giving label "&" and mnemonic '&', because the first '&' is not last.

The default-button cast has the same weakness. If a caller passes a window that is not a RootPaneContainer and an index inside the array, the cast throws a ClassCastException naming only the two types. If ivWindow is null, the cast succeeds and getRootPane throws a NullPointerException. Both happen mid-loop, after earlier buttons exist. I will move the check ahead of the loop as well, guarded by the same condition that decides whether a default button is wanted at all: index >= 0 and index < names.length. Inside it, an instanceof test rejects a non-container or null window. A second test rejects a container whose getRootPane returns null, which would otherwise surface as a NullPointerException at setDefaultButton. Both messages name the button index, its raw name and the window's class, or the word null.

The guard matters. Today an index outside the array quietly sets no default button and never casts the window. That documented behaviour has to survive, so a window that is not a RootPaneContainer is still fine when no default button is requested. The callers I know of all pass index 0 from dialog classes, which are root pane containers, so they keep working unchanged.

I considered a cheaper fix that keeps the single loop and wraps each failure in a better exception where it happens. It would improve the text, but the "OK" default button would still be installed before the failure. Checking everything up front costs one extra pass over a handful of strings and removes that side effect entirely. I also considered throwing from the FlowLayout alignment argument. FlowLayout accepts LEADING and TRAILING beyond the three constants here, and callers pass 2 or RIGHT, so rejecting other values would be a behaviour change nobody asked for.

getButtonAt simply indexes the array. A caller asking for button 2 on a two-button panel gets an ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing about the panel. Several dialogs enable, disable or focus buttons by position, so a mismatch between their label array and the index they use is a plausible mistake. I will check the range explicitly and throw the same exception type, keeping any caller that catches it working, with a message like: Button index 2 is out of range; this panel has 2 buttons. A one-button panel gets the singular form. A negative index goes through the same check.

Some comments must change with the code. The comment before the building loop claims ivWindow must be a RootPaneContainer unconditionally, which is no longer the whole truth. The mnemonic comment moves to the checking pass, since that is where the rule is now enforced. The comment at the default-button site will say the window was already checked. The constructor and getButtonAt javadoc gain @throws clauses. The getButtonAt body comment will say the exception now names the index and the button count.

Two changes are visible to callers and belong in the description. A trailing '&' now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. An unusable window with an in-range index now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Neither case ever produced a working panel, so no correct caller is affected. The ivButtons array is now allocated after validation, which no one outside the constructor can observe.

Tests should pin down several cases. {"OK", "Help&"} with index 0 throws IllegalArgumentException mentioning "Help&" and position 1, and leaves the window's default button null. {""} builds one button with no mnemonic. A plain ButtonAction that is not a RootPaneContainer works with index -1 and fails with index 0, with the class name in the message. getButtonAt(2) and getButtonAt(-1) on a two-button panel throw ArrayIndexOutOfBoundsException whose message contains the index and "2 buttons".

@@ -38,6 +38,11 @@
 
     /**
      *  DialogButtons class constructor.
+     *
+     *  @throws IllegalArgumentException if a name's first '&amp;' is its last
+     *          character, leaving no mnemonic, or if index selects a default
+     *          button and window is not a RootPaneContainer with a root pane.
+     *          Nothing is changed in the window when this is thrown.
      */
 
     public DialogButtons(ButtonAction window, String[] names, int alignment,
@@ -50,14 +55,45 @@
         ivWindow = window;
 
         int ampersandIndex;
+
+        // Every name is checked before any button is built or any default button is set, so a
+        // bad argument leaves the window as it was. Only the first '&' counts, and it must be
+        // followed by a character.
+        for (int i = 0; i < names.length; i++) {
+
+            ampersandIndex = names[i].indexOf('&');
+
+            if (ampersandIndex >= 0 && ampersandIndex == names[i].length() - 1) {
+                throw new IllegalArgumentException("Button name \"" + names[i]
+                        + "\" at position " + i + " ends with '&'; a mnemonic character"
+                        + " must follow it.");
+            }
+        }
+
+        // The button at position index becomes the window's default button; an index outside the
+        // array sets none. When a default button is wanted, ivWindow must be a RootPaneContainer
+        // with a root pane.
+        if (index >= 0 && index < names.length) {
+
+            if (!(ivWindow instanceof RootPaneContainer)) {
+                throw new IllegalArgumentException("Cannot make button " + index + " (\""
+                        + names[index] + "\") the default button: window "
+                        + (ivWindow == null ? "null" : ivWindow.getClass().getName())
+                        + " is not a RootPaneContainer.");
+            }
+
+            if (((RootPaneContainer) ivWindow).getRootPane() == null) {
+                throw new IllegalArgumentException("Cannot make button " + index + " (\""
+                        + names[index] + "\") the default button: window "
+                        + ivWindow.getClass().getName() + " has no root pane.");
+            }
+        }
+
         ivButtons = new JButton[names.length];
 
-        // The button at position index becomes the window's default button; an index outside the
-        // array sets none. ivWindow must be a RootPaneContainer.
         for (int i = 0; i < names.length; i++) {
 
-            // Only the first '&' is removed, and it must be followed by a character. "&Cancel"
-            // gives label "Cancel" and mnemonic 'C'.
+            // Only the first '&' is removed. "&Cancel" gives label "Cancel" and mnemonic 'C'.
             if ((ampersandIndex = names[i].indexOf('&')) >= 0) {
 
                 // Mnemonic found: the '&' is removed from the label
@@ -79,7 +115,7 @@
 
         }
 
-        // Default Button in window.
+        // Default Button in window; the window was checked before the loop.
 
         if (i == index) {
 
@@ -98,12 +134,21 @@
 
     /**
      *  Returns a button by its index.
+     *
+     *  @throws ArrayIndexOutOfBoundsException if index is not a position
+     *          among the names given to the constructor.
      */
 
     public JButton getButtonAt(int index) {
 
-        // Throws ArrayIndexOutOfBoundsException for an index outside the names given to the
-        // constructor.
+        // Throws ArrayIndexOutOfBoundsException, naming the index and the number of buttons, for
+        // an index outside the names given to the constructor.
+        if (index < 0 || index >= ivButtons.length) {
+            throw new ArrayIndexOutOfBoundsException("Button index " + index
+                    + " is out of range; this panel has " + ivButtons.length + " button"
+                    + (ivButtons.length == 1 ? "" : "s") + ".");
+        }
+
         return ivButtons[index];
 
     } // getButtonAt
